When content for the bank user, account choice or account setup step reaches the activity before that step's fragment has been added, it is silently thrown away. The user then sees a step without its accounts or login fields, and nothing sends them again. Such content should wait and appear once the step is on screen. Newer full content for a step should supersede older waiting content, an account setup refresh should follow the content it refreshes, and waiting content should be forgotten when a different step is shown. Steps already on screen must keep updating immediately.

The four methods that push content, updateStep2, updateStep3, updateStep4 and refreshStep4, all have the same shape today. They look up the fragment of their step, ask isAdded, and forward the arguments only if the answer is true. There is no else branch, so when the answer is false the arguments are gone. The comment in updateStep2 says as much: updates are dropped, not queued.

That matters because of how a step gets on screen. showStep ends in showFragment, and a fragment transaction normally runs a little later on the main thread unless it is explicitly forced. I infer that showFragment probably works that way; its body still has to be checked. If so, a caller that shows a step and pushes its content in the same breath races against the transaction, and the outcome depends on timing that the caller has no means of observing. All four methods return void, so a lost update looks exactly like a successful one.

Take a concrete sequence: showStep with STEP3, then at once updateStep3 with a list of two KeaAccount objects. Under the present lines, if the ChooseAccountsFragment is not yet added, isAdded is false, updateContent is never called, and the two accounts never reach the fragment. Under the new lines the same call stores an action for STEP3, and showStep has already posted a delivery to the main thread. When that delivery runs, the fragment is added and updateContent receives the same list of two.

The second example is the account setup step: updateStep4 with one Konto in the list and a Benutzer, followed by refreshStep4 with that Benutzer, both while the SetupAccountsFragment is still missing. Today both vanish. With the change both wait under STEP4 and run in the order they were made, so updateContent comes first and refreshContent second. The order is important, since a refresh only makes sense on top of the content it refreshes.

I could push the waiting into the presenter, but that gives it knowledge of fragment state, which this class exists to hide behind Contract.View. Passing the content as fragment arguments is the other candidate. It would need IKEAResponse, KeaAccount, Konto and Benutzer to fit in a Bundle, and I don't know that they do. It also wouldn't help when the content arrives after the arguments have been set. Forcing the transaction to finish inside showStep would change the timing for every step and can fail when a transaction is already running.

So the activity keeps the waiting content itself, in a map from Contract.Step to a list of Runnable. An EnumMap fits because keaStep is already switched on as an enum. Each action looks up its fragment when it runs, not when it is stored, so it never holds on to an instance that was obtained before the step was shown. The values inside the action are exactly the arguments the caller passed, including null if that is what came in.

Full updates and refreshes need different rules. updateStep2, updateStep3 and updateStep4 each carry the whole content of their step, so a newer one makes anything still waiting for that step pointless, and I drop the older entries first. refreshStep4 carries only a Benutzer, so it is appended. If two full updates of STEP3 arrive early, only the second is handed over; the user would not benefit from seeing the first one flash past.

When the fragment is already added, nothing should feel different. Storing an action is followed at once by an attempt to deliver, in the same call, so updateContent still runs before updateStep2 returns. I prefer this single path to a separate fast branch, because it also guarantees order: if a refresh arrives after the fragment has been added but before the posted delivery has run, the older waiting update goes first and the refresh after it.

Content must not wait forever and turn up somewhere surprising. When showStep is called for a step, I discard whatever waits for the other steps and keep only what belongs to the one being shown. That supports a caller that pushes content before showing its step, and it stops an abandoned STEP3 list from resurfacing after the user has gone on to STEP4. I do this after the switch rather than before it, so a null keaStep still fails at the switch without touching the waiting content.

For the delivery itself I post to a Handler on the main looper right after showFragment. If the transaction is posted to the same looper, it is ahead of my message in the queue and the fragment is added by the time mine runs. It may also happen that a fragment is only added when the activity comes back to the foreground, so I schedule another delivery from onPostResume, after the superclass has done its work. If nothing waits, that delivery loops over an empty set and does nothing.

Re-entrancy deserves care. Handing content to a fragment could lead to another push for the same step before the first call returns. I therefore take the list out of the map before running its actions, so a nested call starts its own list and nothing is delivered twice. The delivery over all steps iterates over a copy of the keys for the same reason, since each successful delivery removes an entry.

The waiting content lives in the activity instance and is not saved. If the activity is destroyed first, the content goes with it, which is no worse than dropping it immediately as happens now. The map has no locking; these methods touch fragments and so are probably called on the main thread already, which is where the posted delivery runs too. What still has to be checked is whether any updateContent needs more than an added fragment, but that requirement already exists for the direct calls.

For callers the surface stays put. The activity is started through plain intents by class, which keeps working, and KEAInitialSetupActivity extends it, so it inherits the waiting behaviour with no change of its own. What a caller can notice is that an early push now takes effect later. The header comment currently says that every one of these methods acts only if its fragment is added; that becomes false for the pushing half, so I reword it and drop the remark about updates being dropped.

A test should pin down the sequence above: show STEP3, push two accounts before the main looper has run, then let it run and expect a single updateContent with those two. Beside it I want a case with two early lists where only the later one arrives, a case with an early update and refresh of STEP4 arriving in that order, one where STEP3 content is forgotten after STEP4 is shown, and one where a push to an added fragment lands before the call returns.

@@ -3,11 +3,14 @@
  * Contract.View for the shared KeaPresenter. The presenter calls showStep to swap in the bank,
  * bank user, account choice or account setup fragment, optionally with prefill arguments, then
  * reads input back or pushes new content through the getters and update methods. Each of those
- * looks up its step's fragment and acts only if it is currently added.
+ * looks up its step's fragment. The getters read from it only if it is currently added; content
+ * pushed before that is held here and handed over once the fragment has been added.
  */
 package com.jaldavik.smob.android.kea;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaldavik.mobile.android.base.app.AppUtils;
@@ -19,7 +22,10 @@
 import com.jaldavik.smob.android.model.Konto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringTable;
 
@@ -28,6 +34,10 @@
  */
 public class KEAActivity extends KEABaseActivity
 {
+    // Content that arrived before its step's fragment was added, in the order it has to be applied.
+    private final Map<Contract.Step, List<Runnable>> heldUpdates = new EnumMap<>(Contract.Step.class);
+
+    private final Handler heldUpdatesHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.kea_titel);
         AppUtils.setHomeAsUpEnabled(true, this);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // A fragment may only get added when the activity returns to the foreground.
+        scheduleHeldUpdates();
     }
 
     @Override
@@ -117,7 +135,12 @@
                 fragmentClass = SetupAccountsFragment.class;
                 break;
         }
+        // Content held for any other step is outdated now; content for this step may have been
+        // pushed before the step is shown and is kept.
+        heldUpdates.keySet().retainAll(Collections.singleton(keaStep));
         showFragment(getFragment(fragmentClass, argsBundle));
+        // The fragment may be added only after this method returns, so the delivery is posted.
+        scheduleHeldUpdates();
     }
 
     @Override
@@ -160,43 +183,103 @@
     @Override
     public void updateStep2(IKEAResponse ikeaResponse)
     {
-        BankUserFragment bankUserFragment = getFragment(BankUserFragment.class);
-        // Updates are dropped, not queued, while the fragment is not added; the same holds for the
-        // update and refresh methods below.
-        if (bankUserFragment.isAdded())
-        {
+        // Applied at once if the fragment is added, otherwise held until it is; the same holds for
+        // the update and refresh methods below.
+        replaceHeldUpdates(Contract.Step.STEP2, () -> {
+            BankUserFragment bankUserFragment = getFragment(BankUserFragment.class);
             bankUserFragment.updateContent(ikeaResponse);
-        }
+        });
     }
 
     @Override
     public void updateStep3(List<KeaAccount> keaAccountList)
     {
-        ChooseAccountsFragment chooseAccountsFragment = getFragment(ChooseAccountsFragment.class);
-        if (chooseAccountsFragment.isAdded())
-        {
+        replaceHeldUpdates(Contract.Step.STEP3, () -> {
+            ChooseAccountsFragment chooseAccountsFragment = getFragment(ChooseAccountsFragment.class);
             chooseAccountsFragment.updateContent(keaAccountList);
-        }
+        });
     }
 
     @Override
     public void updateStep4(List<Konto> accountsForInfoBottomSheet, Benutzer currentBenutzer)
     {
-        SetupAccountsFragment setupAccountsFragment = getFragment(SetupAccountsFragment.class);
-        if (setupAccountsFragment.isAdded())
-        {
+        replaceHeldUpdates(Contract.Step.STEP4, () -> {
+            SetupAccountsFragment setupAccountsFragment = getFragment(SetupAccountsFragment.class);
             setupAccountsFragment.updateContent(accountsForInfoBottomSheet, currentBenutzer);
-        }
-
+        });
     }
 
     @Override
     public void refreshStep4(Benutzer currentBenutzer)
     {
-        SetupAccountsFragment setupAccountsFragment = getFragment(SetupAccountsFragment.class);
-        if (setupAccountsFragment.isAdded())
-        {
+        // A refresh builds on the content before it, so it is appended and replaces nothing.
+        appendHeldUpdate(Contract.Step.STEP4, () -> {
+            SetupAccountsFragment setupAccountsFragment = getFragment(SetupAccountsFragment.class);
             setupAccountsFragment.refreshContent(currentBenutzer);
+        });
+    }
+
+    /**
+     * Takes the complete new content of a step, which supersedes everything still held for it
+     */
+    private void replaceHeldUpdates(Contract.Step keaStep, Runnable update)
+    {
+        heldUpdates.remove(keaStep);
+        appendHeldUpdate(keaStep, update);
+    }
+
+    private void appendHeldUpdate(Contract.Step keaStep, Runnable update)
+    {
+        List<Runnable> stepUpdates = heldUpdates.get(keaStep);
+        if (stepUpdates == null)
+        {
+            stepUpdates = new ArrayList<>();
+            heldUpdates.put(keaStep, stepUpdates);
+        }
+        stepUpdates.add(update);
+        deliverHeldUpdates(keaStep);
+    }
+
+    private void scheduleHeldUpdates()
+    {
+        heldUpdatesHandler.post(() -> {
+            // Iterates over a copy, because each delivery removes its step from the map.
+            for (Contract.Step keaStep : new ArrayList<>(heldUpdates.keySet()))
+            {
+                deliverHeldUpdates(keaStep);
+            }
+        });
+    }
+
+    private void deliverHeldUpdates(Contract.Step keaStep)
+    {
+        if (!heldUpdates.containsKey(keaStep) || !isStepAdded(keaStep))
+        {
+            return;
+        }
+        // Removed before running, so that an update triggered by one of these is not mixed in.
+        for (Runnable update : heldUpdates.remove(keaStep))
+        {
+            update.run();
+        }
+    }
+
+    private boolean isStepAdded(Contract.Step keaStep)
+    {
+        switch (keaStep)
+        {
+            case STEP2:
+                BankUserFragment bankUserFragment = getFragment(BankUserFragment.class);
+                return bankUserFragment.isAdded();
+            case STEP3:
+                ChooseAccountsFragment chooseAccountsFragment = getFragment(ChooseAccountsFragment.class);
+                return chooseAccountsFragment.isAdded();
+            case STEP4:
+                SetupAccountsFragment setupAccountsFragment = getFragment(SetupAccountsFragment.class);
+                return setupAccountsFragment.isAdded();
+            default:
+                // No content is pushed to the remaining step.
+                return false;
         }
     }
 
